The xenomorph model passes limb swing values straight into the walking animation and the base pose. If limbSwing or limbSwingAmount is NaN or infinite, or limbSwingAmount is negative, the model can freeze on a random frame, mirror its stride, or get NaN rotations and vanish. Such frames should render the xenomorph standing still, and normal walking should look exactly as it does now.

Each frame, the overriding m_6973_ in AnimatedModel hands limbSwing and limbSwingAmount to the hidden HierarchicalModel. That model resets every part and then calls m_267799_ with XenomorphAnimation.walking. Afterwards the same raw values go to the base model's own pose setup. Nothing checks the two floats. The animator's comment says the model "stays still when limbSwingAmount is zero", which holds for zero. It says nothing about values that are not numbers or that point the wrong way.

m_267799_ probably turns limbSwing into a keyframe time through a float-to-long cast and clamps only the upper end of limbSwingAmount. A NaN limbSwing then becomes time zero, and the xenomorph freezes on the first frame of the walk. An infinite one becomes an enormous, meaningless time. A negative limbSwingAmount passes the clamp and scales every keyframe by a negative factor, so the stride plays mirrored. The base model's setup gets the same values. If it feeds limbSwing into trigonometry, as pose code usually does, a NaN turns into NaN rotations and the mesh disappears for that frame.

I want one rule for both consumers. If limbSwing is not finite, or limbSwingAmount is not finite or is below zero, the frame is treated as standing still: both values become 0f before either the animator or super.m_6973_ runs. I could guard only inside the animator, but then the base pose would still see NaN. Clamping each value on its own also looks tempting. It would keep a finite limbSwing paired with a zeroed amount, or an amount paired with a made-up phase, and I see no meaningful pose in that. A small static check at the top of AnimatedModel keeps the condition in one place. The outer m_6973_ then reassigns its parameters before the two calls. The order of the calls does not change, so the base setup still applies on top of the animation.

Zero stays a valid amount, so a xenomorph that is really idle gets exactly the arguments it gets today. Values above 1 are still passed on unchanged, because the animation call probably clamps them already and nothing here needs to differ. The ticks, netHeadYaw and headPitch arguments are outside this task and still reach the base model untouched. A test should feed NaN, positive and negative infinity, and a negative amount, and check that every part rotation stays finite and equals the pose produced by (0, 0). A second check should show that an ordinary value such as 12.5 with 0.6 produces the same rotations before and after.

Take limbSwing = NaN with limbSwingAmount = 0.6. Today the walk is probably frozen at its first keyframe at 60% strength, and the base setup receives NaN. With the new lines both become 0, the animator leaves the parts in their reset pose, and the base setup sees a mob that is not moving. With limbSwing = 12.5 and limbSwingAmount = 0.6, the check passes and both calls receive exactly those values, as they do now.

@@ -27,6 +27,15 @@
 	}
 
 	private static final class AnimatedModel extends ModelXenomorph<XenomorphEntity> {
+		/**
+		 * Whether the limb swing values can drive the walk and the base pose as they are. A
+		 * non-finite limbSwing has no sensible place in the cycle, and a non-finite or negative
+		 * limbSwingAmount would scale the keyframes into nonsense or a mirrored stride.
+		 */
+		private static boolean isUsableSwing(float limbSwing, float limbSwingAmount) {
+			return Float.isFinite(limbSwing) && Float.isFinite(limbSwingAmount) && limbSwingAmount >= 0f;
+		}
+
 		private final ModelPart root;
 		/**
 		 * Returns root when called, so it sees the value assigned in the constructor even though
@@ -53,6 +62,12 @@
 
 		@Override
 		public void m_6973_(XenomorphEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
+			// Unusable swing values count as standing still, for the animation and the base pose
+			// alike, so neither can write NaN or a mirrored stride into the parts.
+			if (!isUsableSwing(limbSwing, limbSwingAmount)) {
+				limbSwing = 0f;
+				limbSwingAmount = 0f;
+			}
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
 			// Runs after the animation, so what it sets applies on top.
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
